Each implant and chip repeats its registry key as a separate id string, so a rename of one copy silently breaks any code keyed on the id. Registering these items should derive the id from the registry key, so both copies can never differ.

Today every implant is registered with ITEMS.register("kiroshi_eyes", ...) and the supplier builds new ImplantItem(new Item.Properties(), "kiroshi_eyes", 10). The name appears twice, and only convention keeps the two copies equal. The comment above the implants admits this: a rename must change both, or code keyed on the implant string stops matching the registered item. The two chips work the same way, with the key passed again to ChipItem. Six implants and two chips make eight places where a typo in one copy compiles fine but gives an item whose id disagrees with its registry name.

The cleanest fix is to write the key once. I want two small private static helpers, implant(name, value) and chip(name), that call ITEMS.register with the name and build the item with that same name. I considered one generic helper that takes the key and a function from id to item. That would serve both item classes, but each call site would need a lambda, and the declarations would read no better than they do now. Two small helpers, one for each item class, keep the field declarations down to the key and the one number that varies. The public RegistryObject fields keep their names and types. Callers such as SquadUnitEntity, which checks BERSERK_PROTOCOL.get(), and the tab code, which adds KIROSHI_EYES.get(), see no change.

The helpers are static methods called from static field initialisers. That works even though the methods are declared below the fields, because ITEMS is the first field and is set before any helper runs. The lambdas capture the method parameters, which are effectively final. Registration order stays the same, since the fields still initialise top to bottom. Both comments need rewording: the implant comment now describes the shared key, and the chip comment no longer claims duplication. A test should check that each implant's and chip's id equals its registry path.

For example, the key "sniper_core" currently means typing "sniper_core" twice. With the helpers, chip("sniper_core") registers "sniper_core" and hands that same string to ChipItem. implant("second_heart", 30) gives the same item as before: key "second_heart", id "second_heart", trailing int 30.

@@ -82,22 +82,16 @@
             ITEMS.register("skippy_ai", () -> new AttachmentItem(new Item.Properties(), AttachmentType.FIRMWARE, AttachmentItem.Effect.SKIPPY_AI));
 
     /**
-     * The string passed to ImplantItem repeats the registry key exactly. A rename must change
-     * both, or code keyed on the implant string will stop matching the registered item. The
+     * Implants register through implant(), which hands the registry key to ImplantItem as its id,
+     * so a rename changes both at once and code keyed on the implant string keeps matching. The
      * trailing int is 10, 10, 30, 15, 20 and 15 across the six implants.
      */
-    public static final RegistryObject<Item> KIROSHI_EYES =
-            ITEMS.register("kiroshi_eyes", () -> new ImplantItem(new Item.Properties(), "kiroshi_eyes", 10));
-    public static final RegistryObject<Item> SMART_LINK =
-            ITEMS.register("smart_link", () -> new ImplantItem(new Item.Properties(), "smart_link", 10));
-    public static final RegistryObject<Item> SECOND_HEART =
-            ITEMS.register("second_heart", () -> new ImplantItem(new Item.Properties(), "second_heart", 30));
-    public static final RegistryObject<Item> REINFORCED_TENDONS =
-            ITEMS.register("reinforced_tendons", () -> new ImplantItem(new Item.Properties(), "reinforced_tendons", 15));
-    public static final RegistryObject<Item> SAPSAN_STIMS =
-            ITEMS.register("sapsan_stims", () -> new ImplantItem(new Item.Properties(), "sapsan_stims", 20));
-    public static final RegistryObject<Item> OPTICAL_CAMO =
-            ITEMS.register("optical_camo", () -> new ImplantItem(new Item.Properties(), "optical_camo", 15));
+    public static final RegistryObject<Item> KIROSHI_EYES = implant("kiroshi_eyes", 10);
+    public static final RegistryObject<Item> SMART_LINK = implant("smart_link", 10);
+    public static final RegistryObject<Item> SECOND_HEART = implant("second_heart", 30);
+    public static final RegistryObject<Item> REINFORCED_TENDONS = implant("reinforced_tendons", 15);
+    public static final RegistryObject<Item> SAPSAN_STIMS = implant("sapsan_stims", 20);
+    public static final RegistryObject<Item> OPTICAL_CAMO = implant("optical_camo", 15);
 
     /**
      * Eurocredit, data drive and energy cell are plain Item instances with no behaviour of their
@@ -122,12 +116,18 @@
             ITEMS.register("spider_mech_contract", () -> new ContractItem(new Item.Properties(), ModEntities.SPIDER_MECH));
 
     /**
-     * Chip items, like implants, carry an id string that duplicates the registry key.
+     * Chip items, like implants, take their id string from the registry key through chip().
      */
-    public static final RegistryObject<Item> SNIPER_CORE =
-            ITEMS.register("sniper_core", () -> new ChipItem(new Item.Properties(), "sniper_core"));
-    public static final RegistryObject<Item> BERSERK_PROTOCOL =
-            ITEMS.register("berserk_protocol", () -> new ChipItem(new Item.Properties(), "berserk_protocol"));
+    public static final RegistryObject<Item> SNIPER_CORE = chip("sniper_core");
+    public static final RegistryObject<Item> BERSERK_PROTOCOL = chip("berserk_protocol");
+
+    private static RegistryObject<Item> implant(String name, int value) {
+        return ITEMS.register(name, () -> new ImplantItem(new Item.Properties(), name, value));
+    }
+
+    private static RegistryObject<Item> chip(String name) {
+        return ITEMS.register(name, () -> new ChipItem(new Item.Properties(), name));
+    }
 
     /**
      * Each block item calls .get() on its ModBlocks entry inside the supplier, so the block must
